The share tests can pass without proving anything. The setup share call and the cancel call are never checked, so a failed setup still lets later checks pass. The batch test only sends bad entries, so a server that refuses whole requests would pass it. The tests should confirm each step they depend on and show that a valid entry succeeds next to refused ones.

In eachShareEntryIsAnsweredOnItsOwn the first shareOrCancelDevices call is made and its result is thrown away. The comment explains that the second request's duplicate entry fails because this invitation is still waiting. If that first share failed, the duplicate would probably fail for another reason, or not at all, and the test would not notice. The batch also holds only entries that are meant to fail, and the loop asserts that every entry is unsuccessful. A server that rejects a whole request once any entry is bad gives four failures too. So the test cannot show what its name promises, which is that each entry is answered on its own. The first test has the same gap at the cancel step: the result of shareOrCancelDevices(4, …) is ignored. Only the later checks, an empty sharer list, an empty friend device list and the friend's cancellation message, are taken to show that the cancel worked.

To fix the batch test I register a third account, u3 with other@example.com, through the existing user helper, and put a valid share of dev1 to it first in the batch. The request now has five entries. Index 0 must succeed and indexes 1 to 4 must all still fail, so none of the original refusals gets weaker. I also assert that the first invitation succeeded, so the "still waits" refusal rests on a known state. In the first test I capture the cancel result and assert that its first entry succeeded, the same way the share step is already checked.

Here is an example. Today a server that refuses the whole batch returns four false entries, and the test passes. With the new lines the same server returns five false entries, and assertTrue on entries.get(0) fails, which exposes the all-or-nothing behaviour. A server that answers each entry separately returns true, false, false, false, false, and the test passes.

This depends on the server returning results in request order. The original test does not show this, since it only checks the count and that every entry failed, so it still has to be checked. Adding u3 inside that one test leaves the other tests and setUp unchanged.

@@ -118,7 +118,9 @@
         assertEquals(ShareActionType.RECIEVER_ACCEPT, ((SdkShareSysMsg) newestSysMsg()).shareType);
         // Cancelling empties the owner's sharer list, removes dev1 from the friend's list and
         // sends the friend a cancellation message.
-        ShareService.getInstance().shareOrCancelDevices(4, Arrays.asList(share("dev1", "friend@example.com", 2))).toBlocking().first();
+        UserDeviceShareResult cancelled = ShareService.getInstance()
+                .shareOrCancelDevices(4, Arrays.asList(share("dev1", "friend@example.com", 2))).toBlocking().first();
+        assertTrue(cancelled.getShareDevicesResult().get(0).isSuccessful);
         assertTrue(ShareService.getInstance().getDeviceSharedUserList(5).toBlocking().first().getUserInfos().isEmpty());
 
         actAs("u2");
@@ -128,20 +130,26 @@
 
     @Test
     public void eachShareEntryIsAnsweredOnItsOwn() {
+        user("u3", "other@example.com");
         actAs("u1");
         // This first invitation is never answered, so repeating it in the next request fails.
-        ShareService.getInstance().shareOrCancelDevices(1, Arrays.asList(share("dev1", "friend@example.com", 1))).toBlocking().first();
+        UserDeviceShareResult first = ShareService.getInstance()
+                .shareOrCancelDevices(1, Arrays.asList(share("dev1", "friend@example.com", 1))).toBlocking().first();
+        assertTrue(first.getShareDevicesResult().get(0).isSuccessful);
 
         List<UserDeviceShareResult.UserDeviceShareResponseEntity> entries = ShareService.getInstance()
                 .shareOrCancelDevices(2, Arrays.asList(
+                        share("dev1", "other@example.com", 1),    // a valid share to a third account
                         share("dev1", "friend@example.com", 1),   // the invitation still waits
                         share("dev1", "nobody@example.com", 1),   // no such account
                         share("dev1", "owner@example.com", 1),    // to oneself
                         share("nodev", "friend@example.com", 1))) // not the caller's device
                 .toBlocking().first().getShareDevicesResult();
 
-        assertEquals(4, entries.size());
-        for (UserDeviceShareResult.UserDeviceShareResponseEntity entry : entries) {
+        assertEquals(5, entries.size());
+        // The valid entry succeeds next to the refused ones, so one bad entry does not sink the request.
+        assertTrue(entries.get(0).isSuccessful);
+        for (UserDeviceShareResult.UserDeviceShareResponseEntity entry : entries.subList(1, entries.size())) {
             assertFalse(entry.isSuccessful);
         }
     }
